The payroll report list shows a right arrow on every row, which suggests that tapping a row opens something, but the list gives the screen hosting it no way to find out that a row was tapped or which report it was. The dashboard can only display titles. I want the hosting screen to be able to react to a tap with the report item and its position, so it can open the selected report. Screens that don't ask for taps should behave exactly as they do now, with rows that do not react to touch.

Today the adapter holds the caller's list of GlobalPayrollItem by reference. MyViewHolder looks up the title text and the two images once. onBindViewHolder writes the title, makes imgRightArrow visible, sets the fixed icon and alternates the background colour. Nothing attaches a click handler anywhere, either in the holder or in the bind. A row with an arrow is a navigation cue, but the only caller builds the adapter from a list and has nothing to hook into. That gap is the reason for this change.

The fix is a small callback type owned by the adapter. It is an interface nested in the class that takes the bound GlobalPayrollItem and its position, plus a setter for it. The caller builds the adapter with new CustomGlobalPayRollListAdapter(reportItems), so the constructor stays as it is. Without the setter, nothing changes for that caller. Passing the listener through a new constructor overload would also work. But the dashboard probably builds the adapter before deciding what a tap should do, and a setter leaves the existing construction untouched.

I attach the OnClickListener once, in the MyViewHolder constructor, and not in onBindViewHolder. Creating a new listener on every bind wastes objects and would have to capture the bind-time position. That value goes stale once rows shift without a full rebind. Inside the click handler I ask the holder for getAdapterPosition() at the moment of the tap. MyViewHolder is already a non-static inner class, so it can read both itemList and the adapter's listener field directly. It does not need a reference passed in.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has settled. A tap in that window must be ignored and must not reach itemList.get(-1). The list is also held by reference, and the caller may shrink it before notifying the adapter. I therefore check the position against itemList.size() as well. If no listener is set, the handler simply returns. The existing try/catch in the holder constructor stays, so attaching the handler follows the same error handling as the view lookups.

Calling setOnClickListener on the row view marks it clickable. Left alone, every row would accept touches even when no screen cares about them, and that is a behaviour change for the current caller. To keep today's behaviour, onBindViewHolder now sets holder.itemView.setClickable(onItemClickListener != null) right after the arrow visibility line, next to the other per-bind resets. It is reset on every bind so that recycled rows follow the current listener state. The setter calls notifyDataSetChanged() so rows already on screen pick up the new clickable state at once. A caller who passes null later therefore gets inert rows back.

Here are two concrete cases. With the current code, tapping the row at position 3 does nothing, because no listener exists. With the new code and a listener set, the same tap calls onItemClick(itemList.get(3), 3). If the dashboard never calls the setter, the first bind leaves every row non-clickable. A tap on position 0 or any other row then does nothing, just as before, and the title, arrow, icon and alternating palette_white and offWhite backgrounds stay exactly as they are. If a tap lands while the row's adapter position is -1, the handler returns without calling anything.

I leave the arrow visible unconditionally, and its comment still holds. Hiding it when no listener is set would change what the dashboard shows today, and nobody has asked for that. No other part of the file needs to change. getItemCount and onCreateViewHolder are unaffected, and itemList stays public under its current name because the dashboard may rely on it.

A test should pin down four things. After binding position 2 and performing a click on the holder's itemView with a listener set, the callback receives the item at index 2 and the position 2. With no listener, a bound row reports isClickable() as false and a click calls nothing. After setting and then clearing the listener, a rebind makes the row non-clickable again. And a click on a holder whose adapter position is NO_POSITION never reaches the listener and never throws.

@@ -25,6 +25,15 @@
      */
     public List<GlobalPayrollItem> itemList;
 
+    /**
+     * Receives taps on a row together with the item currently bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GlobalPayrollItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName,txtDate;
         public ImageView imgHoliday,imgRightArrow;
@@ -35,6 +44,17 @@
                 txtName = (TextView) view.findViewById(R.id.txtName);
                 imgHoliday = (ImageView) view.findViewById(R.id.listImage);
                 imgRightArrow=(ImageView) view.findViewById(R.id.imageRightArrow);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                                || position >= itemList.size()) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(itemList.get(position), position);
+                    }
+                });
             } catch (Exception ex) {
 
             }
@@ -43,6 +63,14 @@
 
     public CustomGlobalPayRollListAdapter(List<GlobalPayrollItem> iListItem) {
         this.itemList = iListItem;
+    }
+
+    /**
+     * Rows only respond to taps while a listener is set; pass null to make them inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +92,8 @@
             holder.txtName.setText(name);
             // Set on every bind so the arrow is visible whatever state a recycled row was left in.
             holder.imgRightArrow.setVisibility(View.VISIBLE);
+            // Only rows with a listener behind them accept taps; reset on each bind for recycled rows.
+            holder.itemView.setClickable(onItemClickListener != null);
             // The icon is the same drawable for every row; only the title varies with the item.
             holder.imgHoliday.setImageResource(R.drawable.ic_applied);
 
